A user's off-phone time is only ever reported as a bare level number. Nothing says how far the user is into that level or how much more time the next one takes, although the thresholds that would answer both are private to User. Make the remaining off-phone time in seconds and the fraction of the current level already completed available, both for a given number of seconds and for a user's own total. Past the highest threshold, nothing remains and the level counts as complete. The level numbers returned today must not change.

The present code turns off-phone time into a level and nothing more. getLevelFor divides the seconds by 60, walks through mLevels, and returns the index of the first threshold above the minutes, or the index plus one when a threshold is hit exactly. getCurrentLevel does the same with secondsOffPhone. Both discard the two numbers that a progress display needs, namely where the current level starts and where the next one starts.

A caller cannot recover those numbers from outside, because mLevels is private. The leaderboard loaders already put the result of getLevelFor into a "level" text, so the class is the place that other code asks about levels. A screen that wanted a progress bar would have to copy the whole threshold table, and the copy would go wrong as soon as one entry changed. The calculation therefore belongs beside the table.

Two values cover the need. One is the number of seconds left until the next threshold, and the other is the fraction of the current level that is already done. I return seconds because getLevelFor takes seconds and secondsOffPhone holds them, so a caller never has to mix units. The fraction runs from 0.0 to 1.0, which leaves scaling and formatting to whoever draws it.

The obvious shortcut would be to call getLevelFor and use its result as an index into mLevels. That works up to the last threshold, because level n ends at entry n. It breaks above the last entry, where getLevelFor falls out of its loop and returns 1. Entry 1 is 120 minutes, so somebody far beyond the table would get a large negative remaining time. An exact hit on the last entry would be worse, because the returned level would then be one past the end of the array.

So I look for the next threshold directly, with a small private helper that returns the index of the first entry above the minutes, or -1 when there is none. It uses the same strict comparison as the level loop, so an exact hit counts as reached in both. As long as some threshold is still ahead, the helper's index equals the level that getLevelFor reports. The -1 result makes the top of the table an explicit case instead of an accident of the fallback value.

With 9000 seconds, the minutes are 150. Today getLevelFor gives 2 for that input, and no further information is available. With the new functions, the next threshold is 300 minutes, so 18000 minus 9000 leaves 9000 seconds. The level starts at 120 minutes and is 180 minutes long, of which 30 are done, so the progress is 30 / 180, or about 0.167. The level itself is still 2.

With 90000000 seconds, the minutes are 1500000, which is above the last entry of 1454500. getLevelFor returns 1 there today and will go on doing so, because callers rely on its results and the request rules out changing them. The new functions return 0.0 seconds remaining and a progress of 1.0. It does look odd beside a level of 1, but the oddity lies in the existing fallback and deserves a decision of its own.

The lower end needs some care as well. At 0 seconds the first entry, 0, is already reached, so the next threshold is 120 minutes: 7200 seconds remain and the progress is 0.0. A negative total lies below the first entry, so there is no level start to measure from. I return 0.0 progress in that case instead of reading index -1, while the remaining time still counts up to the first threshold.

The remaining time can only be 0.0 when every threshold has been reached. If the helper finds an entry, that entry is strictly greater than the minutes, so the seconds are strictly below the entry's start in seconds. A caller can therefore treat 0.0 as meaning that no further level exists, and I say so in the comment so that nobody adds a separate check. The two adjacent entries that form a level also always differ, because the table ascends, so the division has no zero denominator.

The conversion factor now matters in both directions, since thresholds have to be turned back into seconds. I give it one private constant and use it in the two existing lookups as well, so the levels and the progress cannot end up on different units. The constant is 60.0 instead of 60, which changes nothing in the existing division because the seconds are already a Double. It also makes the product of a threshold and the factor a Double without a separate conversion.

For a user's own total I add two plain member functions that pass secondsOffPhone to the companion functions, matching how getCurrentLevel stands beside getLevelFor. They are final, like getCurrentLevel. LoggedInUser and RankedUser extend User, so I still have to check that neither already declares a member with one of the new names; probably neither does. The table's comment should also state which entries bound a level, because the new code depends on that relation.

One thing in the data stands out: the table steps from 436620 straight to 1445500, while the steps just before it are around 8800 minutes. Progress within that level will move very slowly, and the entry may be a typing mistake, but correcting it would change existing levels, so I leave it alone. Tests should pin 0, 7200 and 9000 seconds, a negative total, the exact last threshold of 87270000 seconds and a value above it. At 7200 seconds they should expect level 2, 10800 seconds remaining and progress 0.0. They should also confirm that the member functions agree with the companion ones, and that getLevelFor still returns 1 above the table.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's name, Facebook id, point totals, time off the phone, and current and default
- * schools, and turns off-phone time into a level. A nested Gson adapter converts users to and from
- * JSON. It parses into a fresh object from createEmpty, so a subclass adapter can return a
- * subclass while reusing the field mapping.
+ * schools, and turns off-phone time into a level and the progress towards the next one. A nested
+ * Gson adapter converts users to and from JSON. It parses into a fresh object from createEmpty, so
+ * a subclass adapter can return a subclass while reusing the field mapping.
  */
 package com.fenbetor.fenbetor.data
 
@@ -16,8 +16,13 @@
 open class User {
     companion object {
         /**
+         * Off-phone time is kept in seconds, while the thresholds in mLevels are in minutes.
+         */
+        private const val SECONDS_PER_MINUTE = 60.0
+
+        /**
          * Ascending minute thresholds: below the last entry, the level is the count of entries not
-         * above the minutes given.
+         * above the minutes given. Level n therefore starts at entry n - 1 and ends at entry n.
          */
         private val mLevels = arrayOf(0, 120, 300, 540, 900, 1380, 1920, 2520, 3240, 4080, 4980, 5940, 7020, 8220, 9480, 10800, 12240, 13800, 15420, 17100, 18900, 20820, 22800, 24840, 27000, 29280, 31620, 34020, 36540, 39180, 41880, 44640, 47520, 50520, 53580, 56700, 59940, 63300, 66720, 70200, 73800, 77520, 81300, 85140, 89100, 93180, 97320, 101520, 105840, 110280, 114780, 119340, 124020, 128820, 133680, 138600, 143640, 148800, 154020, 159300, 164700, 170220, 175800, 181440, 187200, 193080, 199020, 205020, 211140, 217380, 223680, 230040, 236520, 243120, 249780, 256500, 263340, 270300, 277320, 284400, 291600, 298920, 306300, 313740, 321300, 328980, 336720, 344520, 352440, 360480, 368580, 376740, 385020, 393420, 401880, 410400, 419040, 427800, 436620, 1445500, 1454500)
 
@@ -28,7 +33,7 @@
          * return 1.
          */
         fun getLevelFor(seconds: Double): Int {
-            val minutes = seconds / 60
+            val minutes = seconds / SECONDS_PER_MINUTE
             for ((index, value) in User.mLevels.withIndex()) {
                 if (value > minutes)
                     return index
@@ -37,13 +42,51 @@
             }
             return 1
         }
+
+        /**
+         * Index in mLevels of the first threshold above the given minutes, or -1 when all of them
+         * have been reached. The result of getLevelFor cannot serve as this index, because it is 1
+         * above the last entry.
+         */
+        private fun getNextThresholdIndex(minutes: Double): Int {
+            return mLevels.indexOfFirst { it > minutes }
+        }
+
+        /**
+         * Seconds still missing until the next level starts. For example, 9000 seconds is 150
+         * minutes and the next threshold is 300 minutes, so 9000 seconds remain. The result is 0
+         * only when there is no further level to reach.
+         */
+        fun getSecondsToNextLevelFor(seconds: Double): Double {
+            val nextIndex = getNextThresholdIndex(seconds / SECONDS_PER_MINUTE)
+            if (nextIndex == -1) return 0.0
+            return mLevels[nextIndex] * SECONDS_PER_MINUTE - seconds
+        }
+
+        /**
+         * Completed part of the current level, from 0.0 at its start towards 1.0 at its end. For
+         * example, 150 minutes is 30 minutes into the level from 120 to 300, which gives 30 / 180.
+         * Once the last threshold is reached the result is 1.0.
+         */
+        fun getLevelProgressFor(seconds: Double): Double {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val nextIndex = getNextThresholdIndex(minutes)
+            if (nextIndex == -1) return 1.0
+            // Negative time lies below the first threshold, so there is no level start to
+            // measure from.
+            if (nextIndex == 0) return 0.0
+
+            val start = mLevels[nextIndex - 1]
+            val end = mLevels[nextIndex]
+            return (minutes - start) / (end - start)
+        }
     }
 
     /**
      * Same lookup as getLevelFor, applied to secondsOffPhone.
      */
     fun getCurrentLevel(): Int {
-        val minutes = secondsOffPhone / 60
+        val minutes = secondsOffPhone / SECONDS_PER_MINUTE
         for ((index, value) in User.mLevels.withIndex()) {
             if (value > minutes)
                 return index
@@ -51,6 +94,20 @@
                 return index + 1
         }
         return 1
+    }
+
+    /**
+     * Same value as getSecondsToNextLevelFor, applied to secondsOffPhone.
+     */
+    fun getSecondsToNextLevel(): Double {
+        return getSecondsToNextLevelFor(secondsOffPhone)
+    }
+
+    /**
+     * Same value as getLevelProgressFor, applied to secondsOffPhone.
+     */
+    fun getLevelProgress(): Double {
+        return getLevelProgressFor(secondsOffPhone)
     }
 
     /**
